On the location picker, asking for the current location cannot be taken back. If the user then starts typing, picks another place or clears, the late location answer still selects the current location and moves the screen on, possibly after another choice was already made.

Any of those three actions should withdraw the pending request and its spinner. Coordinates that arrive with no request pending should only be remembered, with no address lookup, selection or error message. Asking again must work even when the device reports the same coordinates as before.

The starting point is what happens after the user taps the current-location item. onLocationSearchResultItemClicked sets fetchingCurrentUserCoordinates to true and calls view?.requestUserLocation(). From then on the answer is on its way, and nothing the user does in the meantime affects what happens when it arrives. The flag drives a spinner, but no code consults it before acting on the answer.

onCurrentUserCoordinatesUpdated is where that shows. Its checker compares only the new coordinates with the stored ones, and its finalizer starts a reverse geocode. On success the callback clears the flag if it is set and then calls complete(geocodedWaypoint, null) in every case. So the flag decides whether a spinner disappears, not whether the user still wants the result.

The item click guard makes the overlap easy to reach. It tests autocompleteInProgress and fetchingDetailsAutocompleteResult, and its comment says outright that a pending current-location request does not block clicks. I think that is the right choice, because a location fix can be slow and the user should be free to pick something else. What is missing is that picking something else should replace the earlier request.

Take a concrete sequence. The user taps the current location, so the flag is true, and then taps a CachedResult whose period is null. The present lines call complete with the cached waypoint and leave the flag true. When latitude 55.68 and longitude 12.57 arrive afterwards, they differ from the stored null, the reverse geocode runs, and complete is called a second time with the current location. With the new lines the cached click sets the flag to false first, the coordinates are stored, no lookup starts, and complete runs once.

Typing has the same problem. onTextInputStarted only sets textInputEditionInProgress, so a user who gives up waiting and starts to type can have the screen finish under their fingers. onClearClicked is similar: it finishes with result code 1065, but a lookup still in flight goes on to complete afterwards. Both handlers are clear statements that the user no longer waits for the location, so both should withdraw the request.

I could block item clicks while the location is pending, as the guard already does for the other two kinds of work. That would prevent the double selection, but it would lock the list for as long as the device needs, and it would do nothing for typing or clearing. I prefer to keep the screen responsive and let the latest action win.

I also do not need a request object or a counter. fetchingCurrentUserCoordinates is set by the tap and already means that a location is awaited, so it can serve as the record of the pending request. One small method clears it, and onCurrentUserCoordinatesFailure can use that method too, since clearing the flag is all it does today. A second small method reads it, and returns false when the state has no contents yet, so an early coordinate update does not run into requireContents.

The flag has to be checked twice. The first check is when the coordinates arrive, because a withdrawn request should not start a lookup at all. The second is inside the reverse geocode callback, because the user can act while the lookup is running. Without the second check, typing during the lookup would still end in complete. It also covers the failure branch: a lookup nobody waits for should neither log an exception nor show an error.

The coordinates themselves are still worth keeping after a withdrawal. They are valid information about where the user is, and the autocomplete search probably uses the stored value to favour nearby places; that use lies outside the handler, so I would confirm it. I therefore store them first, unconditionally, and decide about the lookup separately.

That separation matters for a second reason. Today the lookup hangs on the checker that compares coordinates, and updateExistingContentsIfNeeded probably skips the finalizer when the checker returns false. Suppose 55.68 and 12.57 are stored and their lookup failed. The user taps again, the flag becomes true, and the same pair arrives. The checker is false, so no lookup starts and the flag stays true. Keeping coordinates after a withdrawal would make this case common, so the lookup must depend on the pending request instead. With the new lines the same pair skips the store but still starts the lookup.

The cost is that a device which reports the same position twice during one request can start two lookups. That is harmless for the outcome: the first answer clears the flag, and the second finds no pending request and is dropped. Two different positions during one request, which today can both reach complete, are likewise reduced to one selection. A request that is withdrawn and then made again can be answered by the older lookup, which is acceptable because the user wants the current location either way.

In onTextInputStarted the order deserves care. Its existing update passes triggerOnContentsUpdatedOnFinalState = false, probably so that the view does not redraw while the user types. Clearing the spinner does need a redraw, so I keep it as a separate update with the default behaviour, and run it after textInputEditionInProgress is set. The view then receives contents that already say typing is under way. How the view treats the text field in that state still has to be checked.

One behaviour change reaches the view: calling onCurrentUserCoordinatesUpdated without a preceding tap no longer selects anything. The only call to requestUserLocation in the lines I touch follows the tap, so this should not occur in normal use, but the view's callers have to be checked for it. The constructor keeps its parameters, so the generated factory's newInstance and the members injector are unaffected. The comment that lists which methods clear the flag becomes false and needs rewording.

Tests should pin down the sequences. After a tap, each of typing, a cached pick, a place pick and a clear should leave the flag false, and coordinates that follow should be stored without a reverse geocode. A withdrawal during a running lookup should lead to neither complete nor an error message, for success and failure alike. An undisturbed tap should still complete with a null period. Finally, a failed lookup followed by a new tap and the same coordinates should start another lookup and be able to succeed.

@@ -7,7 +7,8 @@
  * reverse geocode of the user's coordinates. Every successful path ends in complete(), which trims
  * the name, caches the waypoint and routes by args. The flags autocompleteInProgress and
  * fetchingDetailsAutocompleteResult block item clicks while their work runs, and every handler
- * that calls requireContents needs onResume to have run first.
+ * that calls requireContents needs onResume to have run first. A pending current-location request
+ * is withdrawn when the user starts typing, picks another result or clears the screen.
  */
 package dk.talromex.screens_mvp.selectlocation
 
@@ -71,55 +72,29 @@
     override fun onActionButtonClicked() {}
 
     fun onClearClicked() {
+        // A location answer that arrives after clearing must not select anything.
+        clearCurrentLocationRequest()
         // Finishes with the custom result code 1065 and no result object, unlike complete(), which
         // uses RESULT_OK with a SelectLocationScreenResult.
         view?.finishWithResult(1065, null)
     }
 
     fun onCurrentUserCoordinatesFailure() {
-        // Clears the spinner flag only when it is set; also reached from the reverse-geocode
-        // failure branch below.
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { fetchingCurrentUserCoordinates },
-            newContentsProducer = { copy(fetchingCurrentUserCoordinates = false) }
-        )
+        clearCurrentLocationRequest()
     }
 
     fun onCurrentUserCoordinatesUpdated(currentUserCoordinates: Coordinates) {
         // Inside these receiver lambdas the parameter shadows the contents field, so the field
-        // needs this. to be compared; the finalizer reverse-geocodes the parameter's coordinates.
+        // needs this. to be compared. The coordinates are kept even when no request is pending.
         updateExistingContentsIfNeeded(
             updateNeededChecker = { currentUserCoordinates != this.currentUserCoordinates },
-            newContentsProducer = { copy(currentUserCoordinates = currentUserCoordinates) },
-            finalizer = { _ ->
-                MapProvider.geocodingLookupProvider.reverseGeocode(
-                    location = currentUserCoordinates,
-                    callback = { response ->
-                        when (response) {
-                            is LegacyBackendResponse.Success -> {
-                                // Clears the fetching flag before complete(), so the spinner is
-                                // gone whichever screen or result follows.
-                                updateExistingContentsIfNeeded(
-                                    updateNeededChecker = { fetchingCurrentUserCoordinates },
-                                    newContentsProducer = { copy(fetchingCurrentUserCoordinates = false) }
-                                )
-                                val geocodedWaypoint = response.result
-                                // Current-location picks never carry a period, so in the rental
-                                // search flow they always lead to the period picker.
-                                complete(geocodedWaypoint, null)
-                            }
-                            is LegacyBackendResponse.Failure -> {
-                                // Failure path: log, show a generic error, then reset the fetching
-                                // flag through the shared failure handler.
-                                logger.logException(RuntimeException("Unable to get address for location"))
-                                showMessageErrorUnknown()
-                                onCurrentUserCoordinatesFailure()
-                            }
-                        }
-                    }
-                )
-            }
-        )
+            newContentsProducer = { copy(currentUserCoordinates = currentUserCoordinates) }
+        )
+        // Depends on the request and not on changed coordinates, so that asking again from the
+        // same position is answered too.
+        if (isCurrentLocationRequestPending()) {
+            reverseGeocodeCurrentLocation(currentUserCoordinates)
+        }
     }
 
     fun onLocationSearchQueryChanged(locationSearchQuery: String) {
@@ -153,15 +128,21 @@
         // request does not block them.
         if (!contents.autocompleteInProgress && contents.fetchingDetailsAutocompleteResult == null) {
             when (val locationSearchResult = locationSearchResultItem.locationSearchResult) {
-                is LocationSearchResult.PlaceResult -> processSelectedAutocompleteResult(autocompleteResult = locationSearchResult.result)
-                is LocationSearchResult.CachedResult -> complete(
-                    selectedWaypoint = locationSearchResult.geocodedWaypoint,
-                    period = locationSearchResult.period
-                )
+                // Picking another result replaces a pending current-location request.
+                is LocationSearchResult.PlaceResult -> {
+                    clearCurrentLocationRequest()
+                    processSelectedAutocompleteResult(autocompleteResult = locationSearchResult.result)
+                }
+                is LocationSearchResult.CachedResult -> {
+                    clearCurrentLocationRequest()
+                    complete(
+                        selectedWaypoint = locationSearchResult.geocodedWaypoint,
+                        period = locationSearchResult.period
+                    )
+                }
                 is LocationSearchResult.CurrentLocationResult -> {
-                    // Sets the spinner flag and asks the view for the location;
-                    // onCurrentUserCoordinatesUpdated and onCurrentUserCoordinatesFailure are the
-                    // methods here that clear the flag again.
+                    // Sets the spinner flag and asks the view for the location. The flag also marks
+                    // the request as pending until clearCurrentLocationRequest resets it.
                     updateExistingContentsIfNeeded(
                         updateNeededChecker = { !fetchingCurrentUserCoordinates },
                         newContentsProducer = { copy(fetchingCurrentUserCoordinates = true) })
@@ -211,6 +192,9 @@
             newContentsProducer = { copy(textInputEditionInProgress = true) },
             triggerOnContentsUpdatedOnFinalState = false
         )
+        // Typing withdraws a pending current-location request. This runs second, so that the
+        // contents already carry the edition flag when the spinner flag is cleared.
+        clearCurrentLocationRequest()
     }
 
     private fun complete(
@@ -307,6 +291,47 @@
         } else {
             L10n.SearchLocation.activateLocationTracking
         }
+    }
+
+    /**
+     * Ends the pending current-location request, if any, and its spinner. Answers that arrive
+     * afterwards no longer select a location.
+     */
+    private fun clearCurrentLocationRequest() {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { fetchingCurrentUserCoordinates },
+            newContentsProducer = { copy(fetchingCurrentUserCoordinates = false) }
+        )
+    }
+
+    private fun isCurrentLocationRequestPending(): Boolean {
+        return state is ScreenState.ScreenStateWithContents && state.requireContents().fetchingCurrentUserCoordinates
+    }
+
+    private fun reverseGeocodeCurrentLocation(currentUserCoordinates: Coordinates) {
+        MapProvider.geocodingLookupProvider.reverseGeocode(
+            location = currentUserCoordinates,
+            callback = { response ->
+                // The request may have been withdrawn or answered while the lookup was running.
+                if (isCurrentLocationRequestPending()) {
+                    when (response) {
+                        is LegacyBackendResponse.Success -> {
+                            // Clears the request before complete(), so the spinner is gone
+                            // whichever screen or result follows.
+                            clearCurrentLocationRequest()
+                            // Current-location picks never carry a period, so in the rental
+                            // search flow they always lead to the period picker.
+                            complete(response.result, null)
+                        }
+                        is LegacyBackendResponse.Failure -> {
+                            logger.logException(RuntimeException("Unable to get address for location"))
+                            showMessageErrorUnknown()
+                            clearCurrentLocationRequest()
+                        }
+                    }
+                }
+            }
+        )
     }
 
     private fun processSelectedAutocompleteResult(autocompleteResult: AutocompleteResult) {
